The sign-in tests cover an access_denied redirect only when no sign-in page has been opened and no state comes back. Cover a user who declines on the page the app opened, and give a wrongly started sign-in time to show up before checking that nobody is signed in.

The test for a redirect without a code builds onboarding and sends it `evapp://login?error=access_denied` straight away. That redirect lacks two things at once, the code and the state, and the app has not opened a page that it could answer. The test for a code without the state already expects onboarding to sign no one in when the state is missing. The access_denied test can therefore pass because of the missing state alone, and it says little about how a missing code is handled.

The check is also early. After the redirect the test calls `idle()` once and then asserts that onboarding is not finishing and that `userKey` is null. A code exchange probably runs on a background thread, so one started by mistake could finish after those assertions. The missing-state test already deals with this by alternating a sleep of 20 ms with `idle(20)`, 50 times, which is about one second of real time.

I add a case that opens the page with `openSignInPage` and returns the `state` from that page together with the error. I keep the bare redirect as its own case, because onboarding should survive that too. For the waiting I move the existing loop into a private helper and use it in all three tests. `waitFor` does not fit here, because it waits for a condition to become true, whereas these tests need to see that nothing happens. The cost is about one more second in each of the two declined cases.

With the present input, `code` and `state` are both absent from the redirect. In the new case `state` equals the value the page was opened with and only `code` is absent, so an onboarding that went ahead on a matching state alone would now be exposed. Both cases should pin the same outcome: onboarding stays open and `preferences.userKey` is null. I do not assert a toast text, since what onboarding shows after a refusal still has to be checked.

@@ -37,6 +37,11 @@
         return Robolectric.buildActivity(OnBoardingActivity::class.java, nextStarted()).setup()
     }
 
+    /** Gives a sign-in that should not have started the time to show, before a test checks that no one is signed in. */
+    private fun letAnyExchangeEnd() {
+        repeat(50) { Thread.sleep(20); idle(20) }
+    }
+
     @Test
     fun signInWithTheCodeTheRedirectBrings() {
         val onboarding = onboarding()
@@ -73,7 +78,18 @@
     fun aRedirectWithoutACodeSignsNoOneIn() {
         val onboarding = onboarding()
         onboarding.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("evapp://login?error=access_denied")))
-        idle()
+        letAnyExchangeEnd()
+        assertFalse(onboarding.get().isFinishing)
+        assertNull(preferences.userKey)
+    }
+
+    @Test
+    fun decliningOnTheAppsPageSignsNoOneIn() {
+        val onboarding = onboarding()
+        val page = openSignInPage(onboarding.get())
+        // the redirect brings back the state the app sent with its page, so only the code is missing
+        onboarding.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("evapp://login?error=access_denied&state=${page.getQueryParameter("state")}")))
+        letAnyExchangeEnd()
         assertFalse(onboarding.get().isFinishing)
         assertNull(preferences.userKey)
     }
@@ -85,7 +101,7 @@
         // a code the server knows, but the redirect does not bring back the state the app sent with its page
         val code = server.issueCode(EMAIL, "YOUR_CLIENT_ID", "evapp://login")
         onboarding.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("evapp://login?code=$code")))
-        repeat(50) { Thread.sleep(20); idle(20) }
+        letAnyExchangeEnd()
         assertFalse(onboarding.get().isFinishing)
         assertNull(preferences.userKey)
     }
